The five model setters on the main screen binding each repeat the same five-line sequence: set the model's dirty bit under the binding's lock, report a property id to observers, and request a rebind. Only the bit and the property id differ. That repetition makes it easy to get a bit, an id or the lock wrong when a setter is touched or a sixth model is added, and it hides the one thing that distinguishes each setter. The setters should keep exactly their current behaviour and order of effects, but say only what is specific to each model.

Every setter on this binding follows one pattern. It stores the incoming model in its field. It opens a synchronized block on this and ORs one bit into dirtyFlags. Then it calls notifyPropertyChanged with a fixed id and calls requestRebind. setDetailModel uses 0x200 and 8, setHomeModel 0x800 and 16, setTourModel 0x400 and 21, setNavModel 0x2000 and 27, and setSessionModel 0x1000 and 39. Only those two numbers vary. The rest is copied five times, including the lock, which the class documentation says must guard every write to dirtyFlags.

The weakness is in maintenance, not in behaviour. When the same sequence is written out five times, the lock is easy to drop from one copy, and a bit or id is easy to paste from the neighbouring setter. A reader also has to compare five blocks to confirm that they really are identical. I want one private method that does the shared work, taking the bit and the property id. Each setter is then left with its model assignment, its bit-specific comment and a single call.

I am keeping the field assignment in each setter and not moving it into the helper. The five fields have five unrelated types: AudioInfoViewModel, SessionListener, AudioSessionViewModel, AudioControlsViewModel stored in cityModel, and PlayerMapViewModel. A generic setter would need a callback or reflection, which adds far more than it saves. The assignment also has to happen before the bit is set, so that a rebind triggered from another thread reads the new model. Leaving the assignment in place keeps that order without any new reasoning.

The helper keeps the same three steps in the same order. The bit is set inside synchronized(this). Because the helper is an instance method of the binding, that is the same monitor used by executeBindings, invalidateAll, hasPendingBindings and the onChange handlers. notifyPropertyChanged and requestRebind stay outside the lock, as they are today, so no observer callback runs while the lock is held. I am naming it markModelDirty so that it is clearly about model setters and not about the LiveData field changes.

The nine onChange handlers duplicate each other in a similar way, but I am leaving them alone. They return a boolean to the data binding library and check fieldId, so they have a different shape. Folding them in would widen this change beyond the setters, and they can be addressed separately if wanted. The public setter signatures stay the same, so the data binder mapper, which only constructs this class, and any callers of the setters are unaffected.

Here is an example. Suppose dirtyFlags is 0x40 because a playback-state change is pending, and setNavModel(model) is called. Today cityModel becomes model, dirtyFlags becomes 0x2040 under the lock, property 27 is notified, and a rebind is requested. With the new code the assignment is identical, and markModelDirty(0x2000L, 27) produces the same 0x2040, the same notification and the same request. setHomeModel on a clean binding takes dirtyFlags from 0 to 0x800 and notifies 16 in both versions. The executeBindings masks never test 0x800, so, as now, the rebind it requests refreshes no views.

The one comment that speaks of the sequence directly is on setDetailModel. It explains that notifyPropertyChanged reports the change and requestRebind schedules the refresh. That comment should now point at the helper, and the helper's own comment should carry that explanation. The setHomeModel comment says setting the model still notifies observers and requests a rebind, and that stays true through the helper. The class-level description of setters still holds.

A test should call each setter on a binding whose dirtyFlags has been cleared. It should check that exactly the expected bit is set, that hasPendingBindings turns true, and that an observer registered on the binding receives the expected property id: 8, 16, 21, 27 or 39. It should also check that a bit already pending survives the setter, which pins down the OR rather than an assignment.

@@ -103,17 +103,25 @@
         invalidateAll();
     }
 
+    /**
+     * Shared tail of every model setter: sets the model's dirty bit under the lock, reports
+     * propertyId to outside observers through notifyPropertyChanged, and schedules the refresh
+     * through requestRebind. Callers assign their model field first.
+     */
+    private void markModelDirty(long bit, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public final void setDetailModel(AudioInfoViewModel AudioInfoviewModel) {
         // Bit 0x200 feeds the title, image and accessibility-label branches of executeBindings;
-        // notifyPropertyChanged reports the change to outside observers, and requestRebind
-        // schedules the refresh.
+        // markModelDirty sets it, reports property 8 and schedules the refresh.
         detailModel = AudioInfoviewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(8);
-        requestRebind();
+        markModelDirty(0x200L, 8);
     }
 
     @Override
@@ -121,11 +129,7 @@
         // Bit 0x800 appears in no mask of executeBindings, because homeModel is only read when a
         // click reaches onItemClick; setting it still notifies observers and requests a rebind.
         homeModel = SessionListenerviewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(16);
-        requestRebind();
+        markModelDirty(0x800L, 16);
     }
 
     @Override
@@ -133,11 +137,7 @@
         // Bit 0x400 drives only the mini player visibility (mask 0x4402), which animates
         // homeContainer.
         tourModel = AudioSessionViewModelviewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x400L;
-        }
-        notifyPropertyChanged(21);
-        requestRebind();
+        markModelDirty(0x400L, 21);
     }
 
     @Override
@@ -145,11 +145,7 @@
         // The model is kept in cityModel; bit 0x2000 makes the next pass re-read player
         // visibility, playback state and progress.
         cityModel = AudioControlsViewModelviewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x2000L;
-        }
-        notifyPropertyChanged(27);
-        requestRebind();
+        markModelDirty(0x2000L, 27);
     }
 
     @Override
@@ -157,11 +153,7 @@
         // Bit 0x1000 makes the next pass re-read the fentelin location text and the fentelin
         // visibility that animates listContainer.
         sessionModel = PlayerMapViewModelviewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1000L;
-        }
-        notifyPropertyChanged(39);
-        requestRebind();
+        markModelDirty(0x1000L, 39);
     }
 
     /**
